The balance-to-points screen only refuses a blank amount. Anything else in the amount field goes straight to the pay-password prompt and then to the server: letters, a bare "0", a negative figure, an exponent such as "1e3", or a value with three or more decimals. The user is asked for their password before learning the amount is unusable, and the server has to reject it. Please make the screen accept only positive money amounts with at most two decimals, and explain what is wrong in a toast. Decimals beyond the second should not be typeable at all.

Right now checkTransferToAmount trims the text of mTransferToEdit and checks only whether the result is empty. If it is empty, it toasts the existing "cannot be empty" message and returns. Otherwise it calls showPayDialog. That toasts a prompt for the pay password and opens a PassDialog, whose callback calls transfer. transfer reads the field again, trims it, and puts it into a TransferRequest for BalanceToPointCoupon. So any non-blank string is treated as a valid amount, and the user only finds out otherwise from whatever message the server returns after they have typed their password.

The cause is simply that the only rule is "not blank". The header comment says as much: Next rejects a blank amount and then asks for the password. For a screen that moves money from the user's balance, the client should at least know what a plausible amount looks like. It should be a plain positive decimal, and since it is a balance it probably has at most two fractional digits. Catching a malformed value before the password prompt saves a round trip. It also avoids asking for a secret over input that was never going to work.

I want the checks in one place that returns a message or null, so checkTransferToAmount stays a short chain: blank, then validateAmount, then the dialog. The blank case keeps its current message and stays first, so that behaviour does not change at all. validateAmount runs three checks in a fixed order. First the text must match a pattern of digits with an optional point followed by digits. Then the value parsed as a BigDecimal must have a scale of at most MAX_DECIMALS, which is 2. Last, its signum must be positive. Each failure gets its own toast text, written with unicode escapes like the existing messages in this class.

The pattern check comes before BigDecimal on purpose. BigDecimal on its own is too lenient for a money field. It accepts "1e3", "+5" and "-5", and "1e3" would then have a negative scale and slip past a decimals check. Matching against a strict pattern first means BigDecimal only ever sees plain digit strings, so its constructor cannot throw on them. It also means I never need a try/catch around NumberFormatException. A double parse is out for the same leniency reasons, and it also brings float rounding into the decimals check.

There is a second way to handle excess decimals, and I want both. A TextWatcher on mTransferToEdit cuts any digits past the second after the point as they are typed or pasted. The delete call fires afterTextChanged again, but on that second pass nothing exceeds the limit, so it settles. The scale check in validateAmount stays anyway. A value like "1.230" has scale 3 and is refused with the decimals message. That matches the watcher's rule of no more than two digits after the point, and it keeps validation correct even if text reaches the field some way the watcher does not cover. ClearEditText is probably an EditText subclass with its own watcher for the clear icon, and adding a second listener should not interfere with it.

In initView I also set the input type to a number class with the decimal flag. The layout may already do this. Setting it in code makes the keyboard match the rule and keeps the sign key off it, so negative amounts cannot be typed normally. The pattern still rejects a pasted "-5", because a sign is not a digit.

There is one more weak spot. transfer currently reads the field itself, separately from the check. Once validation is stricter, the text that passed should be exactly the text that is sent. So checkTransferToAmount stores the validated, trimmed string in a pendingAmount field, and transfer sends that. pendingAmount is cleared at the start of each check, so a failed attempt cannot leave an old value behind. The string is sent as the user typed it, only trimmed as before. I deliberately avoid normalising it through BigDecimal.toPlainString. That would turn "010" into "10", quietly changing what goes over the wire for values that were valid before, and the server may depend on the current form.

Some examples. "abc" today passes the blank check, opens the password dialog and is posted as the amount. With the new check it fails the pattern and the format message is toasted without opening the dialog. "0" today also reaches the password prompt. With the new check it matches the pattern and has scale 0, but signum is 0, so the "must be greater than 0" message is shown. "12.5" passes every step exactly as before: the pattern matches, the scale is 1 and the sign is positive. It is stored as "12.5", the dialog opens, and after the password it is sent as "12.5". "12.345" typed or pasted becomes "12.34" in the field through the watcher, and then passes.

Edge cases I checked. "5." and ".5" do not match the pattern, because it requires digits on both sides of the point, so they get the format message. That is stricter than strictly needed, but they are odd enough to reject clearly. "0.00" matches, has scale 2 and signum 0, so it gets the greater-than-zero message. "0.001" is cut by the watcher to "0.00" and then gets the same message. Whitespace-only input is still caught by the trimmed emptiness check first. Leading zeros such as "007" pass and are sent unchanged.

The password half of the flow is unchanged. onSelect still dismisses the dialog if it is showing and then calls transfer. The response handling still toasts the server message and finishes the activity only on NET_SUCCESS. The request still carries only the api name, amount and password, so the comment in transfer stays accurate. The header comment does not. It needs to say that Next also rejects malformed, non-positive and over-precise amounts, and that the validated text is kept for the request.

New imports are needed for Editable, InputType, TextWatcher, BigDecimal and Pattern. The regex and the decimals limit go into static final fields next to the dialog field, so they are compiled once and are easy to find. Nothing public changes. MonetTransfer still creates the fragment with the no-argument constructor, and the layout and view ids are untouched.

A test should fix how validateAmount classifies a small set of inputs. "12.5" and "007" are accepted. "abc", "1e3", "-5" and "5." get the format message. "1.234" and "1.230" get the decimals message. "0" and "0.00" get the greater-than-zero message. It should also check that the watcher turns "3.14159" in the field into "3.14" and leaves "3.1" alone. Finally, it should confirm that after a successful check, transfer sends the stored trimmed text and not a fresh read of the field.

@@ -1,11 +1,15 @@
 /*
  * Moves the user's own balance, so unlike the member transfer form it has no recipient field. Next
- * rejects a blank amount and asks for the pay password in a PassDialog. The dialog callback calls
+ * rejects a blank, malformed, non-positive or over-precise amount, keeps the validated text and
+ * asks for the pay password in a PassDialog. The dialog callback calls
  * transfer, which posts BalanceToPointCoupon with the trimmed amount and the password. The server
  * message is always toasted, and the host activity finishes only when the code is NET_SUCCESS.
  */
 package com.sysarel.hzlp.ui.fragment;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import app.http.ApiConfig;
 import app.http.HttpData;
 import app.http.request.TransferRequest;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 余额转兑：将余额转至积分
@@ -46,6 +53,27 @@
         // Validation runs first; the request is sent only after a password is entered in the
         // dialog.
         mTransferToNext.setOnClickListener(view -> checkTransferToAmount(view));
+        mTransferToEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts digits beyond MAX_DECIMALS after the point as they are typed or pasted;
+                // the delete fires this again, which then finds nothing left to cut.
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +82,8 @@
         mTransferToTelLine = view.findViewById(R.id.mTransferToTelLine);
         mTransferToEditLab = view.findViewById(R.id.mTransferToEditLab);
         mTransferToEdit = view.findViewById(R.id.mTransferToEdit);
+        // Numeric keyboard with a decimal point and no sign key, matching what validation accepts.
+        mTransferToEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mTransferToEditLine = view.findViewById(R.id.mTransferToEditLine);
         mTransferToNext = view.findViewById(R.id.mTransferToNext);
     }
@@ -73,6 +103,22 @@
      * tap.
      */
     private PassDialog passDialog = null;
+
+    /**
+     * Most digits allowed after the decimal point; the balance is a money amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Plain digits with an optional fractional part; signs, exponents and separators are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Trimmed amount text that passed validation on the last Next tap; transfer sends exactly this
+     * text.
+     */
+    private String pendingAmount = null;
 
     /**
      * 输入框
@@ -103,7 +149,7 @@
         // Only the amount and password are set; this request has neither a member id nor a money
         // type.
         payRequest.setApi("BalanceToPointCoupon");
-        payRequest.setAmount(mTransferToEdit.getText().toString().trim());
+        payRequest.setAmount(pendingAmount);
         payRequest.setPayPassword(payPass);
         EasyHttp.post(this).api(payRequest).request(new HttpCallback<HttpData<String>>(this) {
 
@@ -130,12 +176,37 @@
      * 检查数量
      */
     private void checkTransferToAmount(View v) {
-        // The trimmed check makes whitespace-only input count as empty; any other text goes on to
-        // the password prompt.
-        if (mTransferToEdit.getText().toString().trim().isEmpty()) {
+        // The trimmed check makes whitespace-only input count as empty; only text that is a
+        // positive amount with at most MAX_DECIMALS decimals goes on to the password prompt.
+        pendingAmount = null;
+        String amountText = mTransferToEdit.getText().toString().trim();
+        if (amountText.isEmpty()) {
             ToastUtils.show("\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
+        String error = validateAmount(amountText);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        pendingAmount = amountText;
         showPayDialog();
     }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount can be sent.
+     */
+    private String validateAmount(String amountText) {
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return "\u6570\u91cf\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.scale() > MAX_DECIMALS) {
+            return "\u6700\u591a\u4fdd\u7559\u4e24\u4f4d\u5c0f\u6570";
+        }
+        if (amount.signum() <= 0) {
+            return "\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0";
+        }
+        return null;
+    }
 }
